The delete dialog can only ever show the title and button texts baked into its layout. It keeps references to the title, both button texts and the divider, but offers callers no way to change them. Every screen that wants a confirmation with different wording, or a plain notice with a single confirm button, would need its own layout or its own dialog class. Callers should be able to set the title and each button's text, from a string or a resource, and switch to a one-button form. Existing callers must keep today's look and behaviour.

Right now the constructor inflates dialog_delete, looks up the cancel area, the root layout, the title, the left and right texts and the divider line, and wires the two texts to the left and right click listeners. After that, nothing else in the class touches titleText, dividerText or the text content of leftText and rightText. The dialog shows whatever the XML says, and the fields read as if someone meant to make them configurable and never got round to it. The context field is stored in initViews but not used at all, which points the same way.

Today's caller builds the dialog with just a context, sets a DeleteConfirmListener and calls show(). That path has to stay exactly as it is. So nothing may change in the layout defaults, in the click wiring, or in the order of setup in initViews. The new abilities must be opt-in.

I want public setters on the dialog itself for the title, the left text and the right text, each in two forms: one taking a CharSequence and one taking a string resource id. The resource forms resolve through the stored context with getString and delegate to the CharSequence forms, which finally gives that field a purpose. Each setter returns the dialog, so a caller can write new DeleteDialog(this).setTitleText(...).setRightText(...) and then set the listener and call show(), without holding extra locals. setListener keeps its void signature, because changing its return type is not needed and existing call sites use it as a statement anyway.

I considered overriding Dialog.setTitle instead of adding setTitleText. The dialog uses a custom full-screen style and draws its own title TextView. Overriding the framework method would silently change what setTitle means for anyone who expects the window title, and it would clash with both of Dialog's overloads. A distinct name is clearer. I also considered a builder class. But the views already exist the moment the constructor returns, so setters on the dialog can write straight into them. A builder would only add a second type for the same state.

Because the views are inflated in the constructor, every setter takes effect right away. It works whether it is called before show() or while the dialog is already showing. No pending state has to be stored and replayed in show(), so show() stays untouched. It still edits the window attributes in place and then calls super.show().

For the title I want an empty or null value to hide the TextView rather than leave a blank band at the top. That is the usual way to get a body-only confirmation. A small private helper, showOrHide, uses TextUtils.isEmpty. When there is content it sets the text and makes the view VISIBLE, so a title hidden earlier comes back if it is set again. Otherwise it marks the view GONE. That needs the android.text.TextUtils import. Button texts are set verbatim with no hiding. An empty button is still a clickable target, and hiding the cancel button is a separate decision that belongs to the one-button switch.

The one-button form is setSingleButton(boolean). When true, it sets leftText and dividerText to GONE, which leaves rightText as the only action. That text still reports onConfirm through DialogRightClickListener after dismissing. When false, both go back to VISIBLE, so the switch can be flipped back and forth. The cancel area, the back key and touching outside still close the dialog without calling the listener, since setCancelable and setCanceledOnTouchOutside stay as they are. A notice dialog can still be dismissed, and a caller that only cares about confirmation gets onConfirm and nothing else.

I also want a convenience constructor, DeleteDialog(Context, CharSequence title). It chains to this(context), so all setup still runs once, and then calls setTitleText. The one-argument constructor stays the same for current callers. The class comment at the top has to grow too. It currently says the dialog is built from the layout and shows two buttons, and that is no longer the whole story once it can show one button and custom texts.

Some examples. With new DeleteDialog(ctx) and nothing else, the title and both buttons show the layout's texts, and tapping the right text dismisses and calls onConfirm, same as now. With setTitleText(""), the current code has no way to express this at all. The new code sets the title view to GONE and leaves the buttons alone. With setSingleButton(true).setRightText(R.string.x), the left text and divider disappear, and the right text shows the resolved string of R.string.x and still confirms. A later setSingleButton(false) restores the left button and the divider with whatever text they had.

A test, most likely an instrumented or Robolectric one, should pin down a few things. After setTitleText(null) the title view's visibility is GONE, and after setTitleText("abc") it is VISIBLE with that text. The resource overloads produce the same text as the string overloads. setSingleButton(true) hides exactly leftText and dividerText, and false shows them again. A dialog built with only a context keeps the layout's default texts and visibilities. One more case: clicking the right text in one-button mode still dismisses and calls onConfirm.

@@ -3,11 +3,15 @@
  * onCancel and the right text reports onConfirm to the set DialogActionListener, each after
  * dismissing. A tap on the cancel area, a tap outside or the back key also closes it, without
  * calling the listener.
+ * The title and both button texts default to the layout's texts and can be replaced at any time;
+ * an empty title hides the title line, and the single-button mode hides the left text and the
+ * divider so that only the confirming right text remains.
  */
 package com.it.quicklawyer.ask;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,9 +47,50 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置标题，传入空内容时隐藏标题
+     */
+    public DeleteDialog setTitleText(CharSequence title) {
+        showOrHide(titleText, title);
+        return this;
+    }
+
+    public DeleteDialog setTitleText(int resId) {
+        return setTitleText(context.getString(resId));
+    }
+
+    /**
+     * 设置左边(取消)文字
+     */
+    public DeleteDialog setLeftText(CharSequence text) {
+        leftText.setText(text);
+        return this;
+    }
+
+    public DeleteDialog setLeftText(int resId) {
+        return setLeftText(context.getString(resId));
+    }
+
+    /**
+     * 设置右边(确认)文字
+     */
+    public DeleteDialog setRightText(CharSequence text) {
+        rightText.setText(text);
+        return this;
+    }
+
+    public DeleteDialog setRightText(int resId) {
+        return setRightText(context.getString(resId));
+    }
+
     public DeleteDialog(Context context) {
         super(context, R.style.dialog_transbg);
         initViews(context);
+    }
+
+    public DeleteDialog(Context context, CharSequence title) {
+        this(context);
+        setTitleText(title);
     }
 
     /**
@@ -76,6 +121,28 @@
     }
 
     /**
+     * 设置是否只显示一个按钮，单按钮时隐藏左边文字和分割线，只保留右边的确认文字
+     */
+    public DeleteDialog setSingleButton(boolean single) {
+        int visibility = single ? View.GONE : View.VISIBLE;
+        leftText.setVisibility(visibility);
+        dividerText.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * 有内容时显示文字，内容为空时隐藏控件
+     */
+    private void showOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 显示方法
      */
     @Override
